Managed app restrictions are only read when a screen resumes. If an administrator changes the tenant URL, preferred browser, password complexity, biometric setting or app lock while a screen is in the foreground, the app keeps using the old values until that screen is left and resumed.

Such changes should take effect on the resumed screen right away. Enforcing app lock should then behave as it does on resume, without repeating it when the lock was already enforced. Updates that alter none of the values we use should do nothing. Lifting app lock need not re-enable screenshots on a screen that is already open.

The present onResume does everything in one pass. It fetches the RestrictionsManager, reads applicationRestrictions, writes one preference after another and then, if sharedPrefs.isRestrictionAppLock is true, adds FLAG_SECURE to the window. The header comment also says that this step may open the initial password screen. The values are correct at the moment of the resume, and nothing here looks at them again until the next one.

That leaves a gap for a screen that stays in the foreground. Suppose a screen resumes with passwordComplexity absent, so "LOW" is written to key_restriction_app_password_complexity. An administrator then sets the restriction to "HIGH". Under the present lines the preference stays "LOW" for as long as the user remains on that screen, because only a new onResume reads the bundle again. On a screen that is kept open for a long time, the delay has no upper limit.

The platform already announces this event. It sends Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED to the affected app, but only to receivers that are registered at runtime, so a manifest entry would not work. BaseActivity is the right place to listen, because it already owns the code that turns restrictions into preferences. Polling the bundle on a timer or in onUserInteraction would be cheaper to write, but it would either do needless work or miss a change while the user is only reading.

I tie the receiver to the resumed state instead of to start and stop. onResume rereads everything anyway, so a paused screen loses nothing by not listening. It also means that normally only the screen in front reacts, and the paused screens behind it do not write the same preferences or try to open the password screen.

The order inside onResume matters. I register the receiver first and read the bundle afterwards. If the restrictions change between the two calls, the broadcast is queued for the main thread and arrives once onResume has returned. With the opposite order, a change in that short window would be lost until the next resume, which is the same problem on a smaller scale.

To let both paths share one implementation, I separate the three jobs that onResume mixes today. readConfiguration resolves the bundle and the white-label resources into a ManagedConfiguration, storeConfiguration writes the preferences, and applyAppLock holds the existing FLAG_SECURE block. The keys, the defaults and the order of the writes stay as they are. The only difference on resume is that all values are read before the first one is written, and none of the reads depends on a preference that is being written.

Simply calling the whole onResume body again from the receiver would be shorter, but it would be wrong for app lock. If the lock is already enforced and the user has not finished setting a password, any later change, such as a new tenant URL, could ask for the password screen a second time. So the change handler compares the new configuration with the one applied last, and it calls applyAppLock only when enforceAppLocked goes from false to true.

As an example, take a screen resumed with enforceAppLock false and R.bool.enforce_wl_app_lock false, and an administrator who then sets enforceAppLock to true. Under the present lines, key_restriction_app_lock stays false and the window gets no FLAG_SECURE until the next resume. Under the new lines, the handler sees enforceAppLocked change from false to true, stores true and runs applyAppLock, so the open screen reacts as a resumed one would. If the white-label resource is already true, enforceAppLocked is true before and after, so the two configurations are equal and nothing is written.

The equality check also covers broadcasts about keys that this class does not read. Making ManagedConfiguration a data class compares the resolved values rather than the raw bundles. Removing a preferredBrowser entry that equals the white-label default, for instance, resolves to the same string and counts as no change. On resume I keep the unconditional write, because the stored preferences may have been altered elsewhere in the meantime.

onPause must not unregister a receiver that was never registered, because unregisterReceiver throws an IllegalArgumentException in that case. This is possible on a device without a RestrictionsManager, where onResume returns early. I use appliedConfiguration as the marker: it is set after a successful read and cleared in onPause, so a null value means there is nothing to unregister. The same null check makes the change handler return early when no configuration has been applied.

Many screens extend BaseActivity, both directly and through other abstract bases, so the new onPause has to stay open. Several callbacks here, such as onStop, are final, but a final onPause would break any subclass that overrides it today. Android already requires such overrides to call super.onPause, so the cleanup runs for them as well. The other additions are private and cannot clash with members of a subclass.

I deliberately leave one asymmetry in place. When enforcement is lifted, the preference becomes false, but FLAG_SECURE stays on a window that already has it. applyAppLock only adds the flag, and this class has no record of whether a particular screen set the flag for reasons of its own. Clearing it from here could undo that choice, so I treat it as a separate decision.

The registration itself needs no export flag. This is a protected system broadcast, and the two-argument registerReceiver is the form meant for receivers that listen only to those. Delivery happens on the main thread, so the handler can touch the window and start the password screen without switching threads, and appliedConfiguration needs no synchronisation.

A test should resume a screen, change the restrictions, send the broadcast and check that all restriction-backed preferences follow without another resume. It should also confirm that a broadcast with identical resolved values writes nothing, and that turning enforceAppLock on applies the lock once while a later complexity change does not apply it again. Finally, it should pause a screen both with and without a RestrictionsManager, expecting no exception in either case and no reaction to a broadcast sent after the pause.

@@ -1,18 +1,21 @@
 /*
  * Serves as the shared base for screens: it holds injected stores and factories, builds its
  * navigator, router, tracker and intent handler lazily on first use, and ties coroutines and Rx
- * disposables to its lifetime. On each resume it copies managed app restrictions and white-label
- * resource flags into preferences and, when app lock is enforced, blocks screenshots and may open
- * the initial password screen. On each start it points usage tracking at the tenant and observes
- * the app lock timeout until stop. The lateinit fields must be assigned before any of these
- * callbacks or lazy getters run.
+ * disposables to its lifetime. On each resume, and again when the managed app restrictions change
+ * while the screen is resumed, it copies those restrictions and the white-label resource flags
+ * into preferences. When app lock is enforced on resume, or switched on by such a change, it
+ * blocks screenshots and may open the initial password screen. On each start it points usage
+ * tracking at the tenant and observes the app lock timeout until stop. The lateinit fields must be
+ * assigned before any of these callbacks or lazy getters run.
  */
 package base
 
 import app.prefs.PreferenceFactory
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.graphics.Color
 import android.view.MenuItem
@@ -91,6 +94,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The configuration this screen last copied into preferences. It is null while the screen is
+     * not resumed or when the device has no RestrictionsManager, and onPause unregisters the
+     * receiver below only when it is set.
+     */
+    private var appliedConfiguration: ManagedConfiguration? = null
+
+    /**
+     * Listens for changed app restrictions between onResume and onPause. The platform delivers
+     * this broadcast only to receivers registered at runtime, so it cannot move to the manifest.
+     */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRestrictionsChanged()
+        }
+    }
+
     val usageTracker: UsageTracker
         get() = usageTrackerDelegate.value as UsageTracker
 
@@ -182,44 +202,115 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a RestrictionsManager the method returns here, so none of the preferences below
-        // are rewritten.
-        val manager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager? ?: return
-
-        // Read on every resume, so each preference below is overwritten with the current value
-        // each time.
+        // Without a RestrictionsManager the method returns here, so none of the preferences are
+        // rewritten and no receiver is registered.
+        val manager = findRestrictionsManager() ?: return
+
+        // Registered before the first read, so a change that lands in between still reaches the
+        // receiver once this callback has returned.
+        registerReceiver(restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+
+        // Read and stored on every resume, so each preference is overwritten with the current
+        // value each time.
+        val configuration = readConfiguration(manager)
+        storeConfiguration(configuration)
+        appliedConfiguration = configuration
+        applyAppLock()
+    }
+
+    /**
+     * Brings the preferences and this screen up to date after the restrictions changed while the
+     * screen is resumed.
+     */
+    private fun onRestrictionsChanged() {
+        val previous = appliedConfiguration ?: return
+        val manager = findRestrictionsManager() ?: return
+        val current = readConfiguration(manager)
+
+        // The broadcast is sent for any managed key, also for keys that are not read here, so
+        // equal values leave the preferences and the screen alone.
+        if (current == previous) {
+            return
+        }
+        storeConfiguration(current)
+        appliedConfiguration = current
+
+        // A lock that was enforced before has already been applied to this screen; applying it
+        // again could open the password screen a second time.
+        if (current.enforceAppLocked && !previous.enforceAppLocked) {
+            applyAppLock()
+        }
+    }
+
+    private fun findRestrictionsManager(): RestrictionsManager? =
+            getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
+
+    /**
+     * Resolves the managed restrictions and the white-label resources, defaults included, without
+     * touching any preference.
+     */
+    private fun readConfiguration(manager: RestrictionsManager): ManagedConfiguration {
         val appRestrictions = manager.applicationRestrictions
 
         // Tenant url
-        sharedPrefs.rxPreferences.stringPref("key_restriction_tenant_url", "").set(appRestrictions.getString("tenantUrl", ""))
+        val tenantUrl = appRestrictions.getString("tenantUrl", "")
 
         // Preferred browser
-        sharedPrefs.rxPreferences.stringPref("key_preferred_browser", "")
-                .set(appRestrictions.getString("preferredBrowser", null) ?: resources.getString(R.string.preferred_browser))
+        val preferredBrowser = appRestrictions.getString("preferredBrowser", null)
+                ?: resources.getString(R.string.preferred_browser)
 
         // App lock
+        // Enforced when either the managed restriction or the white-label resource is true.
         val enforceAppLocked = appRestrictions.getBoolean("enforceAppLock", false) || resources.getBoolean(R.bool.enforce_wl_app_lock)
-        // App lock is enforced when either the managed restriction or the white-label resource is
-        // true.
-        sharedPrefs.rxPreferences.booleanPref("key_restriction_app_lock", PreferenceFactory.DEFAULT_BOOLEAN).set(enforceAppLocked)
 
         // Falls back to LOW when the restriction is not set.
         val appLockComplexity = appRestrictions.getString("passwordComplexity", "LOW")
-        sharedPrefs.rxPreferences.stringPref("key_restriction_app_password_complexity", "").set(appLockComplexity)
 
         // Biometrics
+        // Biometric unlock stays allowed unless a restriction sets it to false.
         val biometricsUnlockAllowed = appRestrictions.getBoolean("biometricUnlockAllowed", true)
-        // Biometric unlock stays allowed unless a restriction sets it to false.
-        sharedPrefs.rxPreferences.booleanPref("key_restriction_allow_biometrics", PreferenceFactory.DEFAULT_BOOLEAN).set(biometricsUnlockAllowed)
 
         // Separate biometrics for whitelabel
         val biometricsUnlockForced = resources.getBoolean(R.bool.wl_biometric_unlock_forced)
-        sharedPrefs.rxPreferences.booleanPref("key_forced_biometric_unlock", PreferenceFactory.DEFAULT_BOOLEAN).set(biometricsUnlockForced)
 
         // Whitelabel chat file upload
         val chatFileUploadBlocked = resources.getBoolean(R.bool.wl_chat_file_upload_blocked)
-        sharedPrefs.rxPreferences.booleanPref("key_chat_file_upload_blocked", PreferenceFactory.DEFAULT_BOOLEAN).set(chatFileUploadBlocked)
-
+
+        return ManagedConfiguration(
+                tenantUrl = tenantUrl,
+                preferredBrowser = preferredBrowser,
+                enforceAppLocked = enforceAppLocked,
+                appLockComplexity = appLockComplexity,
+                biometricsUnlockAllowed = biometricsUnlockAllowed,
+                biometricsUnlockForced = biometricsUnlockForced,
+                chatFileUploadBlocked = chatFileUploadBlocked
+        )
+    }
+
+    /**
+     * Overwrites every preference that is backed by the managed configuration.
+     */
+    private fun storeConfiguration(configuration: ManagedConfiguration) {
+        val rxPreferences = sharedPrefs.rxPreferences
+        rxPreferences.stringPref("key_restriction_tenant_url", "").set(configuration.tenantUrl)
+        rxPreferences.stringPref("key_preferred_browser", "").set(configuration.preferredBrowser)
+        rxPreferences.booleanPref("key_restriction_app_lock", PreferenceFactory.DEFAULT_BOOLEAN)
+                .set(configuration.enforceAppLocked)
+        rxPreferences.stringPref("key_restriction_app_password_complexity", "")
+                .set(configuration.appLockComplexity)
+        rxPreferences.booleanPref("key_restriction_allow_biometrics", PreferenceFactory.DEFAULT_BOOLEAN)
+                .set(configuration.biometricsUnlockAllowed)
+        rxPreferences.booleanPref("key_forced_biometric_unlock", PreferenceFactory.DEFAULT_BOOLEAN)
+                .set(configuration.biometricsUnlockForced)
+        rxPreferences.booleanPref("key_chat_file_upload_blocked", PreferenceFactory.DEFAULT_BOOLEAN)
+                .set(configuration.chatFileUploadBlocked)
+    }
+
+    /**
+     * Applies an enforced app lock to this screen. It reads the stored preferences, so
+     * storeConfiguration has to run first. Nothing is undone when the lock is not enforced.
+     */
+    private fun applyAppLock() {
         // Disable screenshots
         if (sharedPrefs.isRestrictionAppLock) {
             // FLAG_SECURE blocks screenshots and hides the window content in the recent apps list.
@@ -262,6 +353,19 @@
         appLockTimeOutDelegate.timeoutResult.observe(this, ObserverAdapter(28, SwitchLambda(this, 19)))
     }
 
+    /**
+     * Stops listening for restriction changes; the next resume reads the current values anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Null means that onResume registered nothing, and unregisterReceiver would throw for an
+        // unknown receiver.
+        if (appliedConfiguration != null) {
+            unregisterReceiver(restrictionsReceiver)
+            appliedConfiguration = null
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
         appLockTimeOutDelegate.timeoutResult.removeObservers(this)
@@ -279,6 +383,21 @@
     }
 
 
+    /**
+     * One reading of the managed restrictions and white-label resources, already resolved to the
+     * values that go into the preferences. Two readings are equal when they would store the same
+     * values.
+     */
+    private data class ManagedConfiguration(
+            val tenantUrl: String,
+            val preferredBrowser: String,
+            val enforceAppLocked: Boolean,
+            val appLockComplexity: String,
+            val biometricsUnlockAllowed: Boolean,
+            val biometricsUnlockForced: Boolean,
+            val chatFileUploadBlocked: Boolean
+    )
+
     companion object {
         const val ANIMATION_NONE = 0
     }
